The outlet photo grid always shows its eleven photos in three columns. On a narrow phone the tiles are small and hard to judge, and the user has no way to enlarge them short of opening the viewer, which shows the same screen whatever tile was tapped. Users should be able to switch the grid between three and two columns from the options menu. The menu entry should name the layout it will switch to. The chosen layout should survive rotation instead of snapping back to three columns. The settings entry and tile taps should behave as they do now.

Right now onCreate builds the grid with a StaggeredGridLayoutManager created inline with a literal 3 spans in vertical orientation. The comment above it works out the result: eleven tiles make three full rows and a row of two. Nothing keeps a reference to that layout manager, and the span count exists only as that literal. So the grid cannot change its column count after creation, and nothing remembers a choice across the recreation Android performs on rotation. The options menu has only what R.menu.main inflates. onOptionsItemSelected handles only R.id.action_settings, which opens the onboarding screen, and passes everything else to the superclass.

The gap sits in this screen's own job, which is laying out the photos. Three columns of photo tiles is a reasonable default on a tablet or in landscape, but on a phone in portrait each tile is a third of the width. Tapping a tile does not help, because the click listener discards the id and starts the viewer with no extras. So a way to make the tiles bigger inside the grid itself is the natural small feature.

I will move the column count into a field, mSpanCount, with named constants for the two allowed values: DEFAULT_SPAN_COUNT of 3 and ALTERNATE_SPAN_COUNT of 2. The layout manager is kept in a field, mLayoutManager, so the menu handler can reach it. StaggeredGridLayoutManager has a public setSpanCount, which re-lays out the existing children. I don't need to build a new layout manager or touch the adapter on each switch. Building a new layout manager and calling setLayoutManager again would also work, but it throws away the scroll position, and it is more churn for the same result.

For the menu entry, the code suggests two options. One is to add an item to R.menu.main. The other is to add it in code inside onCreateOptionsMenu. That menu resource is probably shared with other screens, since it is a generic "main" menu holding a settings action. Adding a column toggle there would make it show up on screens that have no grid. So I add the item with menu.add after inflating, under an id built from Menu.FIRST. Generated resource ids are large values, so this small constant will not collide with R.id.action_settings. The item is labelled with the layout it leads to: "Show two columns" while three are on screen, "Show three columns" otherwise. A small helper, columnToggleTitle, produces that label so onCreateOptionsMenu and the click handler agree. The file writes no string resources of its own, so plain literals fit.

In onOptionsItemSelected the new id is checked before the settings id. Selecting it flips mSpanCount between the two constants, calls setSpanCount on the kept layout manager, retitles the item, and returns true. The settings branch and the fall-through to super.onOptionsItemSelected stay exactly as they are. The comment saying only the settings item is consumed becomes false, so it has to name both.

Surviving rotation means overriding onSaveInstanceState to put mSpanCount into the bundle under a key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. I map anything other than ALTERNATE_SPAN_COUNT to DEFAULT_SPAN_COUNT, so an odd value can never become a column count outside the two the menu knows. The restore must happen before the layout manager is constructed further down in onCreate, because that construction now reads mSpanCount. The menu is built after onCreate, so its title will already match the restored layout.

Two examples. On first launch, savedInstanceState is null, so mSpanCount stays 3. The grid looks as it does today: eleven tiles in three full rows plus a row of two, and the menu offers "Show two columns". After the user picks that item, setSpanCount(2) applies and the eleven tiles form five full rows of two and a last row of one. The item now reads "Show three columns". If the device is then rotated, the bundle holds 2, onCreate restores 2, and the grid comes back in two columns instead of the three the current code always produces. A bundle carrying some other number, say 5, would give 3.

The header comment at the top of the class calls the grid three-column, and the comment over the layout manager gives row counts only for three spans. Both must be reworded to describe the default of three, the switch to two, and the rows that two spans produce. The click listener, the list of eleven models and the settings behaviour are untouched. So the screen that opens the grid and the test that refers to the class by name keep working as before.

A test should pin down the following. A fresh activity lays out with three spans and shows the two-column label. Selecting the toggle gives a layout manager reporting two spans and the three-column label. Selecting it again returns to three. Recreating the activity after switching to two keeps two spans. Selecting the settings item still starts the onboarding activity, and unknown items still reach the superclass.

@@ -1,9 +1,11 @@
 /*
- * Shows eleven outlet photos as tiles in a three-column staggered grid, built from
- * StaggeredGridModel entries that pair an id with an image address. The adapter and the click
- * listener share one list, so a click position is an index into the same entries the grid shows.
- * Every tile opens GoregoanOutletImageViewActivity without any extra, so the tile chosen does not
- * change the next screen. The settings menu item opens the onboarding screen.
+ * Shows eleven outlet photos as tiles in a staggered grid, built from StaggeredGridModel
+ * entries that pair an id with an image address. The grid starts with three columns; a menu item
+ * switches between three and two, and the choice survives a configuration change such as rotation.
+ * The adapter and the click listener share one list, so a click position is an index into the
+ * same entries the grid shows. Every tile opens GoregoanOutletImageViewActivity without any extra,
+ * so the tile chosen does not change the next screen. The settings menu item opens the onboarding
+ * screen.
  */
 package com.selrerix.unlocktechsoft.activity;
 
@@ -25,11 +27,27 @@
 
 public class StaggeredGridOutletOneActivity extends AppCompatActivity {
 
+    // Column counts the menu switches between; the grid opens with the default.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int ALTERNATE_SPAN_COUNT = 2;
+    // Bundle key under which the current column count survives recreation.
+    private static final String STATE_SPAN_COUNT = "span_count";
+    // Generated resource ids are large values, so this cannot clash with action_settings.
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+
     private RecyclerView mStaggeredListRecyclerView;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the column count chosen before recreation; anything other than the two known
+        // counts falls back to the default.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = restored == ALTERNATE_SPAN_COUNT ? ALTERNATE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        }
         // The image_item layout must contain image_list_recyclerview, or the lookup returns null
         // and setAdapter throws a NullPointerException.
         setContentView(R.layout.image_item);
@@ -66,21 +84,41 @@
                     }
                 });
         mStaggeredListRecyclerView.setAdapter(staggeredGridAdapter);
-        // Three spans in vertical orientation give rows of three, so eleven tiles make three
-        // full rows and a row of two.
-        mStaggeredListRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical orientation with three spans gives rows of three, so eleven tiles make three
+        // full rows and a row of two; with two spans they make five full rows and a row of one.
+        mLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
+        mStaggeredListRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle());
         return true;
+    }
+
+    // The item is labelled with the layout it switches to, not the one on screen.
+    private String columnToggleTitle() {
+        return mSpanCount == DEFAULT_SPAN_COUNT ? "Show two columns" : "Show three columns";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the settings item is consumed here; all other items go to the default handling.
+        // Only the column and settings items are consumed here; all other items go to the
+        // default handling.
+        if (id == MENU_TOGGLE_COLUMNS) {
+            mSpanCount = mSpanCount == DEFAULT_SPAN_COUNT ? ALTERNATE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+            mLayoutManager.setSpanCount(mSpanCount);
+            item.setTitle(columnToggleTitle());
+            return true;
+        }
         if (id == R.id.action_settings) {
             Intent intent = new Intent(StaggeredGridOutletOneActivity.this, OnBoardingActivity.class);
             startActivity(intent);
